Two checks look at the result of a background job after only a fixed idle of the main looper. The offline time-slip test then reads the latest dialog, which can still be the share-entry dialog opened on the way in. Its "no activity started" check runs before the share has visibly given up, so it can pass even if the share goes ahead late. The CSV test checks that the discarded export folder is gone right after an idle. Both assertions should wait until the job has actually finished and only look at the dialog that job opened.

The file already has a tool for background work: `await` advances the main looper by 10 ms, sleeps 10 ms of real time, and repeats until its supplier yields something that is neither null nor `Boolean.FALSE`. The time-slip save, the time-slip share, the CSV completion dialog, the CSV share and the sensor screen's Rpm text all use it. Two places do not. They assert straight after `idle()`, which only runs main-looper tasks due within two seconds of fake time and gives background threads no real time at all.

The first is `timeSlipIsNotSharedWithoutNetwork`. After `choose`, the latest dialog Robolectric knows about is the support `AlertDialog` listing the share entries. `choose` read it through `ShadowDialog.getLatestDialog()` and clicked entry 1. The test then cuts the network, taps `time_slip_share`, idles once, and asks whether `ShadowDialog.getLatestDialog()` shows the `sharing_failed` text.

If the share job checks the network or builds its result on a worker thread, the failure dialog may not exist yet when the idle returns. The latest dialog is then still the share-entry list. `shows` searches that list's decor for the failure text, finds nothing, and the test fails for a reason unrelated to sharing. The opposite mistake is worse. `assertNull(shadowOf(activity).getNextStartedActivity())` is evaluated at the same early moment. A share that wrongly went ahead in the background and started its chooser a little later would slip past the check, because nothing had been started yet when it was asked.

The second place is the discard step of `csvIsExportedAndSharedVboDiscarded`. It clicks the negative button, calls `idle()` and then asserts `assertFalse(dir.exists())`. The export that produced the file already runs in the background; the test has to `await` its completion dialog. So it is plausible that removing the file and folder is handed to the same kind of worker. In that case the folder can still be on disk at the moment of the assertion, and the check fails although the app behaves correctly.

The fix in both places is to wait for the outcome rather than for a fixed amount of looper time, using the polling the file already trusts. For the discard, `await(() -> !dir.exists())` does exactly that. While the folder exists, the supplier returns `Boolean.FALSE`, which `await` treats as "not yet". Once the folder is gone it returns `TRUE` and the wait ends. I keep the `assertFalse(dir.exists())` after it so the intent reads the same as before. I also extend the comment inside `await` that names the Rpm check as the boolean user, so it mentions this one too.

The offline test needs two things: a wait, and a way to ignore the stale dialog. The CSV test already shows the pattern for the second VBO dialog: it waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the earlier `csvDialog`. I can't reuse that here. The failure dialog is not necessarily an `android.app.AlertDialog`, and the test identifies it by the text it shows, not by a message property. So I add a small private helper, `awaitDialogShowing`. It polls `ShadowDialog.getLatestDialog()` through `await` and returns the dialog only when it is non-null, is not the dialog passed in, and shows the given text under its window's decor view. Checking the text as well as identity means an unrelated dialog opened in between does not end the wait early.

To give the test the dialog to exclude, `choose` has to hand it back. Today it is a `void` method that casts the latest dialog to the support `AlertDialog` and uses it only to reach the list. I keep that cast in a local, click through it as before, and return it after the final `idle()`.

Changing the return type from `void` to `AlertDialog` is source-compatible for the other test class, which calls `ExportJobsTest.choose(activity, runId, R.id.action_share, 0);` as a plain statement and simply ignores the value. Both test classes are compiled together, so nothing else is affected. The comment after the click still says the idle lets the chosen job's fragment or dialog appear. That stays true for jobs that finish on the main thread. I qualify it so it no longer suggests the idle is enough for background jobs.

I also tighten the offline test in two ways that serve the same goal of making the negative check meaningful. First, it now asserts that `shown(activity)` is a `TimeSlipFragment` after `choose`, as the sharing test does. That way a failure to reach the slip is reported as such, and does not show up later as a missing share menu item.

Second, it draws the window with `screenshot` before tapping share. The comment on `screenshot` explains why: the spinner's animation is only settled onto the main thread by two draws. The successful share test draws before sharing so the background slip-drawing task has nothing pending. Without that draw in the offline test, a share that wrongly went ahead could stall on the spinner instead of starting its chooser, and `assertNull` would pass for the wrong reason. Drawing first means a wrong share would actually reach `startActivity`. The image goes to its own name so it does not overwrite the sharing test's slip image.

With these pieces in place, the offline test taps share and then waits for a dialog other than the entry list that shows the failure text. It asserts that dialog is showing, and only then asks for the next started activity. By that point the share has reported its failure, so an empty result really means nothing was started.

Two example runs show the difference. Suppose the no-network failure is posted from a worker thread. Under the present lines, after the single `idle()` the latest dialog is still the entry list, so `shows(..., "…failed…")` is false and the test fails. Under the new lines the loop keeps idling in 10 ms steps while the worker runs. When the failure dialog appears it differs from `entries` and contains the text, and the test continues to a correct `assertNull`. Now take the discard on a worker thread. Under the present lines `dir.exists()` can still be true straight after `idle()`, giving a spurious failure. Under the new lines `await` sees `FALSE` until the folder disappears, then `TRUE`, and the assertion holds.

The edge cases are few. `getLatestDialog()` could in principle be null, so the helper checks for that before touching the window. If the app never shows the failure, or shows it only inside the entry dialog, the wait ends with `await`'s own "timed out" assertion after its 3000 passes. That is still a failure, just a slower one. No existing check is dropped: the text check, the no-activity check and the folder check all remain, and each now runs after the work it judges.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -119,13 +120,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             T v = value.get();
             // Treating FALSE like null lets a boolean condition serve as the supplier, as the Rpm
-            // text check does.
+            // text check and the discarded export folder check do.
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Waits for a dialog other than the one given whose window shows the text. ShadowDialog only
+     * remembers the latest dialog, which stays the previous one until the job under test opens its
+     * own, and a job that ends on a background thread may open it only after several idles.
+     */
+    private static Dialog awaitDialogShowing(Dialog previous, String text) throws InterruptedException {
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && shows(latest.getWindow().getDecorView(), text)
+                    ? latest : null;
+        });
     }
 
     /** Whether a view under the window's root shows the text. */
@@ -205,8 +219,11 @@
         return runId;
     }
 
-    /** Opens the run's detail screen, taps its share menu's item and then the dialog's entry. */
-    static void choose(MainActivity activity, long runId, int menuItem, int entry) {
+    /**
+     * Opens the run's detail screen, taps its share menu's item and then the dialog's entry, and
+     * returns that entry dialog so a caller can tell a dialog opened by the job apart from it.
+     */
+    static AlertDialog choose(MainActivity activity, long runId, int menuItem, int entry) {
         // Idling lets the navigation's fragment transaction commit, so the share item exists on
         // the detail screen before it is clicked.
         FragmentNavigator.navigateTo(15, false, activity, runId, 0);
@@ -218,11 +235,13 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
         // The latest dialog must be a support AlertDialog with a list. The entry is picked by its
         // position, with no item view.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog entries = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = entries.getListView();
         list.performItemClick(null, entry, 0);
         // This idle lets the chosen job's fragment or dialog appear before the caller asserts on
-        // it.
-        idle();
+        // it. A job that finishes on a background thread still has to be awaited by the caller.
+        idle();
+        return entries;
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -301,7 +320,9 @@
         // The negative button discards the export. Afterwards the whole export folder is expected
         // to be gone, not just the file.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Deleting may happen off the main thread, like the export itself, so the test waits for
+        // the folder to go rather than checking it after a fixed idle.
+        await(() -> !dir.exists());
         assertFalse(dir.exists());
     }
 
@@ -353,16 +374,22 @@
         MainActivity activity = RunJobsTest.launch();
         // Entry 1 of the share dialog opens the time slip. The network is cut only afterwards, so
         // only the share step meets it.
-        choose(activity, run(0), R.id.action_share, 1);
+        Dialog entries = choose(activity, run(0), R.id.action_share, 1);
+        assertTrue(shown(activity) instanceof TimeSlipFragment);
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         shadowOf(network).clearAllNetworks();
 
+        // As in the sharing test, the slip is drawn first, so a share that went ahead despite the
+        // missing network would reach its chooser instead of waiting on a spinner animation.
+        screenshot(activity, "timeslip-offline.png");
         shadowOf(activity).clickMenuItem(R.id.time_slip_share);
-        idle();
-        // With no active network, sharing ends in a dialog showing the failure message, and no
-        // activity is started.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.sharing_failed)));
+        // With no active network, sharing ends in a dialog showing the failure message. The entry
+        // dialog from choose stays the latest dialog until then, so the wait is for a new one.
+        Dialog failure = awaitDialogShowing(entries, activity.getString(R.string.sharing_failed));
+        assertTrue(failure.isShowing());
+        // The share has given up once its failure is shown, so no started activity now means none
+        // is still on its way.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
